Every transfer in these tests is built the same way: a task on the inline executor, then wiring to the shared ConfigurationManager and the FileManager. That three-line setup is copied three times. It should be written once, so a new transfer case cannot forget the wiring.

Today each of the three transfers builds its task by hand. The upload loop creates a PutFileTask on SAME_THREAD and then calls setConfigurationManager(manager) and setFileManager(fileManager). The download in putsAndGetsAFile does the same with a GetFileTask, and so does the loop in aFailedGetLeavesTheLocalTargetAsItWas. Each call site also turns a File into a path string on its own. Only the task type, the file names, the buffer size and what happens after run() differ between them. The wiring is pure boilerplate, and a future case that skips one setter would fail for the wrong reason.

I want two small static factories at the end of the class. One builds a PutFileTask from a local File and a remote name, the other a GetFileTask from a remote name and a target File. Both wire in the shared manager and the FileManager passed to them. I keep FileManager as a parameter rather than looking it up inside the helpers. Each test already fetches it once through findObject, and a lookup per task would add extra server round trips and might hand out a different object than the test holds. PutFileTask and GetFileTask may well share a base type that declares these setters, but I cannot rely on that, so one factory per type is the safe choice. The helpers deliberately do not call run() or get(). The first test calls get() directly, the second expects an ExecutionException from it, and keeping those steps at the call sites keeps each test's intent readable.

The order of calls stays the same. The setters run before setBufferSize, which stays at the call site (1024 for the put, 1000 for the first get). The missing-file gets still use the task's default buffer size, because the helper sets none. For example, newGet(fileManager, "missing.img", dir) builds a task with the remote name "missing.img" and the target dir.getPath(), which is exactly the task the loop builds today.

No assertion changes. Both tests still check the same bytes, the .bak file, the entry counts and the untouched targets.

@@ -82,9 +82,7 @@
         // Uploading twice makes the second put meet an existing remote file, which is what
         // produces the .bak copy checked below.
         for (int round = 0; round < 2; round++) {
-            PutFileTask put = new PutFileTask(SAME_THREAD, local.getPath(), "disk.img");
-            put.setConfigurationManager(manager);
-            put.setFileManager(fileManager);
+            PutFileTask put = newPut(fileManager, local, "disk.img");
             put.setBufferSize(1024);
             put.run();
             // get() rethrows any failure of the run, so the loop stops at the first failed upload.
@@ -96,9 +94,7 @@
         assertTrue(new File(remote.getPath() + ".bak").exists());
 
         File back = folder.newFolder("back");
-        GetFileTask get = new GetFileTask(SAME_THREAD, "disk.img", back.getPath());
-        get.setConfigurationManager(manager);
-        get.setFileManager(fileManager);
+        GetFileTask get = newGet(fileManager, "disk.img", back);
         // 1000 divides 5000 exactly, so this download ends on a full buffer, unlike the upload.
         get.setBufferSize(1000);
         get.run();
@@ -118,9 +114,7 @@
         // The same missing remote file is fetched once into an existing file and once into an
         // empty folder, and both attempts must fail.
         for (File target : new File[] { local, dir }) {
-            GetFileTask get = new GetFileTask(SAME_THREAD, "missing.img", target.getPath());
-            get.setConfigurationManager(manager);
-            get.setFileManager(fileManager);
+            GetFileTask get = newGet(fileManager, "missing.img", target);
             get.run();
             try {
                 get.get();
@@ -133,4 +127,22 @@
         assertEquals("12345678", new String(Files.readAllBytes(local.toPath())));
         assertEquals(0, dir.list().length);
     }
+
+    /**
+     * Builds a task on SAME_THREAD wired to the shared manager and the given FileManager; callers
+     * may set a buffer size and then run it themselves.
+     */
+    private static PutFileTask newPut(FileManager fileManager, File local, String remote) {
+        PutFileTask put = new PutFileTask(SAME_THREAD, local.getPath(), remote);
+        put.setConfigurationManager(manager);
+        put.setFileManager(fileManager);
+        return put;
+    }
+
+    private static GetFileTask newGet(FileManager fileManager, String remote, File target) {
+        GetFileTask get = new GetFileTask(SAME_THREAD, remote, target.getPath());
+        get.setConfigurationManager(manager);
+        get.setFileManager(fileManager);
+        return get;
+    }
 }
